When a member picks a date and time on an editable attribute row, the new value immediately replaces whatever the attribute held, and the row offers no way back. A mistaken pick on an empty row can only be swapped for another date, and a value that was already there has to be remembered and entered again by hand. Let the user take a pick back with a long press, returning the row and its attribute to what they held before picking. Show a short message about this when a pick is made. Rows without a pick should respond as they do today.

The confirm callback of the date-time dialog builds a string from the chosen parts, writes it into `attributeValue` with `setAttributeValue` and shows it in `contentTv`. Nothing keeps the value that was there before. From that moment the earlier value is gone from both the attribute and the row, and the only gesture the row answers is the click that shows the dialog again when `editable` is true.

That hurts in two ways. If the row was empty, confirming the dialog by mistake leaves a date in place that can be exchanged for another date but never removed. If the row already showed a date, the user has to recall it and dial it in again, and even then the result may be spelled differently, because the callback joins the parts without zero padding and fixes the seconds at 00. So a re-entered date is not guaranteed to equal the old string.

Take a row whose attribute holds "2023-12-01 10:30:00", and a user who confirms 7 March 2024, 9:05. The present lines store and show "2024-3-7 9:5:00". A long press then is just a slow click: it opens the dialog again, and picking the old moment by hand gives "2023-12-1 10:30:00", without the zero in the day. With the new behaviour the long press puts "2023-12-01 10:30:00" back into the attribute and the row, character for character.

The second example is a row with an empty text and an empty attribute value. Today, after the same pick, both hold "2024-3-7 9:5:00" for good. With the change, a long press returns both to empty, and since `TextView` draws its hint whenever the text is empty, any hint the row has comes back without extra work. `getValue` then reads the same attribute content it would have read before the pick.

I considered a plain "clear" gesture that blanks the attribute. It would help the empty row but not the one with an earlier value, and it would let a form send a blank where there was a date, which the receiving side may or may not accept. Going back to the exact earlier state avoids that question, because the restored value is one the attribute already held. It also treats required and optional attributes alike, so no extra rule is needed for either.

The earlier state has to be captured at the right moment. Taking it in the constructor would miss anything that changes `contentTv` or the attribute afterwards, and `contentTv` is protected, so a subclass could well do that. I therefore capture it inside `confirm`, just before the new value is stored. I keep the text apart from the value, because a row may show something other than what its attribute holds, and I copy the text with `toString` so that later changes to the view cannot reach it.

Only the first pick may capture. If the user picks twice, say 7 March and then 8 March, the second confirm must not overwrite the remembered state with the 7 March date, or the long press would only step back to another pick. A boolean `picked` guards this. I prefer it to testing the remembered value for null, since the attribute could conceivably hold null to begin with. Undoing resets the flag, so a later pick captures afresh.

The long-press listener returns whether it actually took something back. When there is no pick, or the row is no longer editable, it returns false, and Android then lets the release count as an ordinary click, so holding a finger on an untouched editable row still opens the dialog. When it does undo, it returns true, which stops the dialog from popping up right after the value is restored.

A long press is easy to overlook, so the first pick shows a short toast saying that holding the row revokes the chosen time. Tying it to the same guard means it appears once per series of picks and not on every correction, and again only if the user undoes and picks anew. The wording is a Chinese literal in the code. I take the context from `contentTv`, which leaves the constructor's parameters alone. Whether the dialog reopens on the last chosen date after an undo depends on `SweetYMDHMDialog` and still has to be checked; it does not affect the stored value.

Tests should confirm a date on a row with a value and on an empty one, long-press, and expect the exact earlier value and text. Another should confirm two dates in a row and expect the state before the first, and a third should undo, pick again and undo again. The last should check that a long press without any pick is reported as not handled and leaves the attribute untouched. One limit remains: if a form stays open after being saved, undo would go back past the saved pick, so it is worth checking that the screen probably closes on save.

@@ -3,7 +3,8 @@
  * required marker, and lets the user pick a date and time when the row is editable. The
  * constructor sets up the texts according to `type`, then creates a date-time dialog whose confirm
  * action writes the chosen value into the attribute and the row. `getValue` returns the formatted
- * attribute, or `defaultValue` for a required attribute that is still empty.
+ * attribute, or `defaultValue` for a required attribute that is still empty. A long press on an
+ * editable row takes a pick back and restores what the row held before it.
  */
 package com.dallalix.teldatro.membership.widgets.vipattribute;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.membership.model.VipAttributeValueVo;
@@ -31,6 +33,20 @@
     protected TextView contentTv = (TextView) rootView.findViewById(R.id.view_vip_custom_content_tv);
 
     private SweetYMDHMDialog dialog;
+
+    /**
+     * True from the first confirmed pick until it is undone. A separate flag is needed because the
+     * remembered value itself may be null.
+     */
+    private boolean picked = false;
+
+    /**
+     * The attribute value and the row text as they were before the first pick. They are kept apart
+     * because a row may show something other than the value its attribute holds.
+     */
+    private String valueBeforePick;
+
+    private String textBeforePick;
 
     public VipCustomAttributeView(Activity activity, LinearLayout parentLayout, VipAttributeValueVo vo, int type) {
         super(activity, parentLayout, vo, type);
@@ -62,6 +78,14 @@
                 // The parts are joined without zero padding and the seconds are fixed at 00, so a
                 // minute of 5 ends in ":5:00".
                 String value = year + "-" + month + "-" + date + " " + hourOfDay + ":" + minute + ":00";
+                // Only the first pick remembers the earlier state, so an undo after several picks
+                // goes back to what the row held before any of them.
+                if (!picked) {
+                    valueBeforePick = attributeValue.getAttributeValue();
+                    textBeforePick = contentTv.getText().toString();
+                    picked = true;
+                    Toast.makeText(contentTv.getContext(), "长按可撤销所选时间", Toast.LENGTH_SHORT).show();
+                }
                 attributeValue.setAttributeValue(value);
                 contentTv.setText(value);
                 // The value is stored in the attribute before the dialog is dismissed, so a later
@@ -87,6 +111,15 @@
                 }
             }
         });
+
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when there is nothing to undo lets the press end as a normal
+                // click, which opens the dialog.
+                return editable && undoPick();
+            }
+        });
     }
 
     @Override
@@ -102,6 +135,23 @@
         } else {
             return OptionFormatter.format(attributeValue);
         }
+    }
+
+    /**
+     * Puts the attribute and the row back to what they held before the first pick.
+     *
+     * @return true if there was a pick to take back, false if nothing was changed
+     */
+    private boolean undoPick() {
+        if (!picked) {
+            return false;
+        }
+        attributeValue.setAttributeValue(valueBeforePick);
+        contentTv.setText(textBeforePick);
+        valueBeforePick = null;
+        textBeforePick = null;
+        picked = false;
+        return true;
     }
 
     @Override
